Outgoing CMPP 2.0 messages are always sent as one submit, whatever their length. Content that encodes to more than 140 bytes, such as a Chinese text of more than 70 characters in UCS2, goes to the gateway in one submit that it cannot carry, so long texts never arrive. The proxy should split such content into concatenated segments that handsets join back together. It should also keep the split on character boundaries. Short messages, and messages the caller has already split, must go out exactly as they do today.

Today `send` turns the short message into a single `CMPPSubmitMessage` through `transSM2CMPP20Submit` and hands it to the base proxy. That method encodes the whole text with `SMProxyUtil.encodeSMContentByFmt` using `SMConst.SM_DIVIDE_TYPE_NORMAL` and puts every resulting byte into the one submit. It passes the caller's own `getPk_total()`, `getPk_number()` and `getTP_udhi()` through unchanged. Nothing in the send path looks at the length of `contentByte`. CMPP 2.0 user data holds at most 140 bytes, so any longer content produces a submit the gateway cannot accept. Depending on the library, the submit constructor probably refuses it outright.

The fix belongs in this class because this is where the short message becomes protocol messages. The standard answer is the concatenation header: a six-byte user-data header of 0x05, 0x00, 0x03, then a reference byte, the total segment count and the segment number. Each segment is sent with `tp_udhi` set to 1 and with `pk_total` and `pk_number` filled in. That leaves 134 bytes of text per segment. I build the header myself and pass it as part of the content array to the same `CMPPSubmitMessage` constructor the file already calls. No new library surface is involved.

I leave `transSM2CMPP20Submit` public with the same signature and behaviour, because other code may use it. I move the long constructor call into a private `buildSubmit` that takes the packet total, packet number, udhi flag and content bytes. The existing method then calls it with the message's own values. A new public static `transSM2CMPP20Submits` returns an array. It also overwrites the fee terminal id with the query number exactly once, as the existing method does, so the caller sees the same side effect. It falls back to a single submit built from the message's own fields in three cases: the content is null, the content fits in 140 bytes, or the caller already marked the message as split (a `pk_total` above 1 or a non-zero `TP_udhi`). In those cases the result is the same message as before. Splitting an already split message would produce nested headers, so I don't touch those.

Cutting at byte 134 blindly would break characters. For UCS2, format 8, each character is two bytes. The limit 134 is even, so a plain cut is safe, but I still round the segment length down to an even number to keep that guarantee explicit. For GBK, format 15, a byte of 0x81 or above opens a two-byte character. I walk the bytes and stop before a character that would straddle the limit, so a segment may come out one byte short. For the other formats each byte stands alone and the cut is taken at the limit. The final segment simply ends at the content length. I considered letting the caller pick a different divide type through `encodeSMContentByFmt`, since the constant name hints at other modes. But I can only confirm what `SM_DIVIDE_TYPE_NORMAL` does, and byte-level splitting keeps the logic where the 140-byte limit actually applies.

The header count is one byte, so more than 255 segments cannot be described. I check this after computing the boundaries and throw an `IllegalArgumentException` naming the segment count. `send` already declares `throws Exception`, and the alternative would be silently truncating the text. The reference byte comes from a static `AtomicInteger` masked to 0xFF. That way concurrent sends from different threads get distinct references. A handset then won't merge segments of two different long messages. Wrap-around after 256 messages is normal for an 8-bit reference.

`send` now loops over the array and sends each submit through `super.send`. If any segment gets no reply, it returns null at once and the remaining segments are not sent. This keeps the current contract that a missing reply yields null. The ack carries the gateway message id of the first segment, because that is the one the caller can correlate with. The ack object is still an `AbstractSendedRepMessage` with only `setGwAssignedMsgId` called, as before. I deliberately leave the `getResult` of each reply alone, as the current code ignores it. I update the javadoc of `send`, since its claim about one base send and one reply is no longer the whole story.

Take a UCS2 message of 60 characters. It encodes to 120 bytes, so both today and after the change it goes out as one submit carrying the caller's `pk_total`, `pk_number` and `TP_udhi` and 120 content bytes. Now take a UCS2 message of 100 characters, 200 bytes. Today that is one submit with 200 content bytes, which the gateway cannot take. After the change the segment boundaries are 134 and 200. The result is two submits with `pk_total` 2 and udhi 1. The first has `pk_number` 1 and 140 content bytes: the six-byte header ending in 2, 1, then 67 characters. The second has `pk_number` 2 and 72 bytes: the header ending in 2, 2, then the last 33 characters.

For GBK, take 150 bytes of text made only of two-byte characters, each beginning with a lead byte of 0x81 or higher. Walking in steps of two stops at 134, so the first segment holds 67 characters and the second 8. If a single ASCII byte appears early, every later lead byte moves to an odd offset. The walk then stops at 133 rather than splitting a character across 133 and 134. The next segment starts at 133.

Callers in the adapter keep compiling: it constructs the proxy with the map and itself and calls `send` with a `Cmpp2ShortMessage`, and both signatures stay. The change needs imports for `ArrayList`, `List` and `AtomicInteger` next to the existing `Map` import. The constants for the 140-byte limit, the header length and the two format codes sit beside the adapter field, so the numbers are named once.

A test should pin down several things. Content of exactly 140 bytes must still produce one submit identical to what `transSM2CMPP20Submit` returns. Content of 141 bytes must give two segments, with `pk_total` 2, udhi 1, and headers sharing one reference byte. UCS2 and GBK splits must never end a segment in the middle of a character. A message already marked with `pk_total` 2 must pass through unsplit. Content needing 256 segments must raise the exception. A test should also check that the fee terminal id is overwritten with the query number exactly as before.

@@ -19,10 +19,20 @@
 import com.huawei.smproxy.comm.cmpp.message.CMPPSubmitMessage;
 import com.huawei.smproxy.comm.cmpp.message.CMPPSubmitRepMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CMPP20Proxy extends CMPPSMProxy {
 	private Cmpp2ProxyAdapter cmpp2Adapter;
+	/** Largest user data the gateway accepts in one submit. */
+	private static final int MAX_CONTENT_BYTES = 140;
+	/** Length of the concatenation header put before each segment. */
+	private static final int UDH_LENGTH = 6;
+	private static final int MSG_FMT_UCS2 = 8;
+	private static final int MSG_FMT_GBK = 15;
+	private static final AtomicInteger concatRef = new AtomicInteger();
 	private CMPP20Proxy(Map args) {
 		super(args);
 	}
@@ -48,18 +58,24 @@
 	}
 	
 	/**
-	 * Returns null when the base send gives no reply; otherwise only the gateway-assigned message
-	 * id is copied into the ack.
+	 * Sends the message, as concatenated segments when its content is too long for one submit.
+	 * Returns null when the base send gives no reply for any segment; the remaining segments are
+	 * then not sent. Otherwise only the gateway-assigned message id of the first segment is
+	 * copied into the ack.
 	 */
 	public AbstractSendedRepMessage send(AbstractShortMessage absm)throws Exception{
 		AbstractSendedRepMessage ackMsg = null;
-		CMPPSubmitMessage sm = transSM2CMPP20Submit(absm);
-		CMPPSubmitRepMessage rep =(CMPPSubmitRepMessage) super.send(sm);
-		if(rep != null){
-			ackMsg = new AbstractSendedRepMessage();
-			ackMsg.setGwAssignedMsgId(rep.getMsgId());
+		CMPPSubmitMessage[] sms = transSM2CMPP20Submits(absm);
+		for(int i = 0; i < sms.length; i++){
+			CMPPSubmitRepMessage rep =(CMPPSubmitRepMessage) super.send(sms[i]);
+			if(rep == null){
+				return null;
+			}
+			if(ackMsg == null){
+				ackMsg = new AbstractSendedRepMessage();
+				ackMsg.setGwAssignedMsgId(rep.getMsgId());
+			}
 		}
-			
 		return ackMsg;
 	}
 	
@@ -74,17 +90,89 @@
 		
 		byte[] contentByte = SMProxyUtil.encodeSMContentByFmt(cmpp2SM.getMsgContent(), cmpp2SM.getMsgFormat(), SMConst.SM_DIVIDE_TYPE_NORMAL);
 
-
+		return buildSubmit(cmpp2SM, cmpp2SM.getPk_total(), cmpp2SM.getPk_number(), cmpp2SM.getTP_udhi(), contentByte);
+	}
+	
+	/**
+	 * Like transSM2CMPP20Submit, but content longer than one submit allows is cut into
+	 * concatenated segments, each starting with a concatenation header. Messages that fit, or
+	 * that the caller has already split, give a single submit message. Throws
+	 * IllegalArgumentException when more than 255 segments would be needed.
+	 */
+	public static CMPPSubmitMessage[] transSM2CMPP20Submits(AbstractShortMessage absm) {
+		Cmpp2ShortMessage cmpp2SM = (Cmpp2ShortMessage) absm;
+		cmpp2SM.setFee_terminal_Id( cmpp2SM.getMsg_ID_QueryNo());
+		byte[] contentByte = SMProxyUtil.encodeSMContentByFmt(cmpp2SM.getMsgContent(), cmpp2SM.getMsgFormat(), SMConst.SM_DIVIDE_TYPE_NORMAL);
+		if(contentByte == null || contentByte.length <= MAX_CONTENT_BYTES
+				|| cmpp2SM.getPk_total() > 1 || cmpp2SM.getTP_udhi() != 0){
+			return new CMPPSubmitMessage[]{ buildSubmit(cmpp2SM, cmpp2SM.getPk_total(), cmpp2SM.getPk_number(), cmpp2SM.getTP_udhi(), contentByte) };
+		}
+		
+		List<Integer> ends = new ArrayList<Integer>();
+		int start = 0;
+		while(start < contentByte.length){
+			start = segmentEnd(contentByte, start, MAX_CONTENT_BYTES - UDH_LENGTH, cmpp2SM.getMsgFormat());
+			ends.add(Integer.valueOf(start));
+		}
+		if(ends.size() > 255){
+			throw new IllegalArgumentException("Message content needs " + ends.size() + " segments, at most 255 allowed");
+		}
+		int ref = concatRef.incrementAndGet() & 0xFF;
+		CMPPSubmitMessage[] result = new CMPPSubmitMessage[ends.size()];
+		start = 0;
+		for(int i = 0; i < result.length; i++){
+			int end = ends.get(i).intValue();
+			byte[] segment = new byte[UDH_LENGTH + end - start];
+			segment[0] = 0x05;
+			segment[1] = 0x00;
+			segment[2] = 0x03;
+			segment[3] = (byte) ref;
+			segment[4] = (byte) result.length;
+			segment[5] = (byte) (i + 1);
+			System.arraycopy(contentByte, start, segment, UDH_LENGTH, end - start);
+			result[i] = buildSubmit(cmpp2SM, result.length, i + 1, 1, segment);
+			start = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns where the segment starting at start ends, at most maxLen bytes later, without
+	 * splitting a UCS2 or GBK character.
+	 */
+	private static int segmentEnd(byte[] content, int start, int maxLen, int msgFormat) {
+		int limit = Math.min(content.length, start + maxLen);
+		if(limit == content.length){
+			return limit;
+		}
+		if(msgFormat == MSG_FMT_UCS2){
+			return start + ((limit - start) & ~1);
+		}
+		if(msgFormat == MSG_FMT_GBK){
+			int pos = start;
+			while(pos < limit){
+				int step = (content[pos] & 0xFF) >= 0x81 ? 2 : 1;
+				if(pos + step > limit){
+					break;
+				}
+				pos += step;
+			}
+			return pos;
+		}
+		return limit;
+	}
+	
+	private static CMPPSubmitMessage buildSubmit(Cmpp2ShortMessage cmpp2SM, int pkTotal, int pkNumber, int udhi, byte[] contentByte) {
 		return new CMPPSubmitMessage(
-				cmpp2SM.getPk_total(), 
-				cmpp2SM.getPk_number(), 
+				pkTotal, 
+				pkNumber, 
 				cmpp2SM.getNeedReport(), 
 				cmpp2SM.getPriority(),
 				cmpp2SM.getService_Id(), 
 				cmpp2SM.getFee_UserType(), 
 				cmpp2SM.getFee_terminal_Id(),
 				cmpp2SM.getTP_pId(), 
-				cmpp2SM.getTP_udhi(), 
+				udhi, 
 				cmpp2SM.getMsgFormat(),
 				cmpp2SM.getMsg_src(), 
 				cmpp2SM.getFeeType(), 
@@ -93,7 +181,6 @@
 				cmpp2SM.getSrc_Id(), 
 				cmpp2SM.getDest_terminal_Id(), 
 				contentByte, "");
-
 	}
 	
 	@Override
